A read from a Fusion pod can say which collection it wants and how many records, and nothing else. A caller who needs a few particular records has to take whatever comes first, at most 500 of them, and sift through them locally. Records past that ceiling cannot be reached at all.

Let a read carry the pod's own query parameters, such as a filter, an ordering or a starting position, with values sent safely whatever characters they contain. The ceiling on page size must still hold. Values given this way should stay out of the log, and existing reads must behave exactly as they do now.

The read takes a path and a requested count, turns the count into a limit, and builds the address as the host, the path and `?limit=` plus that number. That is the whole query string. There is no argument through which a caller could say which records it wants, in what order, or from which position.

The ceiling makes this more than an inconvenience. The limit expression keeps a requested value only when it is above zero and no larger than `MAX_LIMIT`, which is 500; anything else becomes 500. So a request for 600 sends `?limit=500`, and a second identical call asks for the same page again. The record at position 501 is out of reach, and a caller looking for one person has to hope that person is on the first page. A caller could try to smuggle parameters in through the path, but the code puts `?limit=` straight after it, which would give an address with two question marks.

I want the caller to hand over a map of parameter names to values. The alternative is a typed argument for each thing: a filter string, an attribute list, an ordering, an offset. That gives a long positional signature in which most arguments are null most of the time, and it has to grow whenever another parameter is wanted. The names belong to the pod's query language, so passing them through keeps this class out of the business of modelling that language. The price is that a misspelt name is not caught here; what the pod does with it is the pod's decision.

The two-argument read stays and delegates with an empty map. The callers I know of ask for 1 record or pass 0 to get the ceiling, and both have to go on getting what they get. With an empty map the extra query text is the empty string, so a requested 0 still produces `?limit=500` and a requested 1 still produces `?limit=1`, character for character.

With parameters, take a requested count of 25 and a `q` of `LastName='King'`. Today that filter cannot be expressed and the address ends in `?limit=25`. Afterwards it ends in `?limit=25&q=LastName%3D%27King%27`. For the page after the first 500, a requested 0 with `offset` set to `500` gives `?limit=500&offset=500`. Consecutive pages only fit together if the order is stable, so a caller that pages should probably send an ordering as well; that is worth saying in the Javadoc, since nothing here can enforce it.

Encoding matters because filters contain quotes, equals signs, spaces and sometimes ampersands, and a raw ampersand would end the value early. `URLEncoder` does this, with one wrinkle: it writes a space as a plus sign, which is form encoding and not understood as a space everywhere. Replacing the plus with `%20` is safe, because a real plus in the input has already become `%2B` by then. I use the overload that takes a charset name, since it exists on every Java version, and turn its checked exception into an `IllegalStateException`, because UTF-8 is always available.

A `limit` entry in the map needs a decision. Letting it through would put two limits in one address and could step around the ceiling. Dropping it quietly would leave the caller wondering why it has no effect. I refuse it with an `IllegalArgumentException`, ignoring case, because it is a mistake in the calling code and not something the pod said. For the same reason the query text is worked out before the `try`: an exception raised inside that block would probably be reported as a failed call. A parameter whose value is null is simply left out, so a caller with an optional filter need not build its map conditionally.

The log line at `FINE` prints the address. A filter can hold a person's name or number, and I do not want that in a log file just because someone turned up the level. So the logged string stays as it is built today, and the parameters are joined to it only where the `URL` is created. The cost is that a filtered read and a plain one look the same in the log, which I accept.

One thing still has to be checked against a live pod: that the parser sends the query string as it is given and does not encode it a second time. It already receives `?limit=` as part of the `URL`, so it probably does, but that text holds no percent signs and proves nothing about them.

Tests should pin the query text for an empty map, for a value with a space, a plus and an ampersand, and for a null value, and should check that two parameters keep the order of the map they came in. They should also show that `limit` and `LIMIT` are both refused before any call goes out.

@@ -9,9 +9,12 @@
 import com.fenvenex.utilities.parser.table.absRow;
 import com.fenvenex.utilities.parser.table.absTable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 public final class RestSession {
     private static final Logger LOG = FdbcLog.of(RestSession.class);
 
-    /** The largest page size a read asks for. */
+    /** The largest page size a read asks for; records past it are reached with an {@code offset} parameter. */
     static final int MAX_LIMIT = 500;
 
     private final String host;
@@ -57,14 +60,29 @@
      * @throws SQLException the call could not be made, or the pod answered with an error, e.g. the resource does not exist or is not readable
      */
     public List<Map<String, Object>> get(String path, int requested) throws SQLException {
+        return get(path, requested, Collections.emptyMap());
+    }
+
+    /**
+     * Runs one collection GET as {@link #get(String, int)} does, with further query parameters.
+     *
+     * <p>{@code parameters} holds the pod's own parameter names, e.g. {@code q}, {@code orderBy} or {@code offset}, with their values not yet encoded.
+     * One whose value is null is left out. A caller that reads page after page should also send an ordering, or the pages may overlap.</p>
+     *
+     * @throws IllegalArgumentException {@code parameters} holds a {@code limit}, which only {@code requested} may set
+     * @throws SQLException the call could not be made, or the pod answered with an error
+     */
+    public List<Map<String, Object>> get(String path, int requested, Map<String, String> parameters) throws SQLException {
         int limit = (requested > 0 && requested <= MAX_LIMIT) ? requested : MAX_LIMIT;
         String url = "https://" + host + path + "?limit=" + limit;
+        // Kept apart from the url, which is logged: a filter may hold personal data.
+        String query = queryOf(parameters);
 
         LOG.log(Level.FINE, "REST GET {0}", url);
         RestParser engine;
         absParserEngine out;
         try {
-            engine = new RestParser(new URL(url), new RestBasicCredentials(0, user, password));
+            engine = new RestParser(new URL(url + query), new RestBasicCredentials(0, user, password));
 
             RestCallProperties properties = new RestCallProperties();
             properties.put("Accept", "application/json");
@@ -79,6 +97,34 @@
         if(refusal != null)
             throw refusal;
         return rowsOf(out);
+    }
+
+    /**
+     * The further parameters of a read as the tail of its query string, each led by {@code &}; empty when there are none.
+     */
+    private static String queryOf(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if("limit".equalsIgnoreCase(name))
+                throw new IllegalArgumentException("The limit of a read is set by the requested count, not by a parameter");
+            if(parameter.getValue() == null)
+                continue;
+
+            query.append('&').append(encoded(name)).append('=').append(encoded(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes for a query string, with a space as {@code %20} and not as the plus sign of a form.
+     */
+    private static String encoded(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
